The card reader thread pauses a fixed 100 ms after a successful read and none at all after a failed find, select or read. With no card on the reader, the loop retries back to back and floods the handler with failure messages. Callers should be able to set both pauses themselves. Without any setting, the thread should behave exactly as it does today.

Today the loop in `run()` works through `findCard`, `selectCard` and `readCard`. After any failed step it posts the failure message and `continue`s straight into the next pass. The only pause is `SystemClock.sleep(READ_INTERVAL)`, which comes after a successful read, and `READ_INTERVAL` is a private constant of 100. When no card is present, each pass is a find call plus two posted messages (`MSG_SELECT_CARD`, then `MSG_SELECT_FAILED`), repeated with no delay. The listener's thread gets a steady stream of messages, and the caller cannot change this. The interval after a success is fixed as well. A screen that wants to show a result for longer, or poll more slowly to save power, cannot do so.

I want two per-instance settings: the pause after a successful read, and the pause after a failed step. They are held in volatile int fields, like `isStopped`, so the fragment can change them from its own thread while the loop runs. The defaults are `READ_INTERVAL` for the read pause and 0 for the retry pause, so a caller that never touches them keeps today's timing. I considered making `READ_INTERVAL` itself adjustable, but a static would leak between threads. A fragment recreates `ReaderThread` on every start anyway, so instance fields fit better. I also keep the single `continue` per failure rather than restructuring the nested ifs. Each failure branch simply waits for the retry pause before continuing.

A small private `pause(int)` helper sleeps only when the value is above zero. With the default retry pause of 0, the failure branches stay exactly as they are now, with no sleep call at all. The setters clamp negative values to 0 with `Math.max`, because a negative sleep makes no sense and throwing from a setter the UI calls would be harsher than needed.

The comment above the `while` says a stop request waits until the current find, select or read finishes. With pauses, the request can also wait out the pause in progress, so I extend that comment. The comment in the first failure branch says failed steps retry at once. It has to say instead that they wait for the retry pause, which is 0 by default. The `stopRead` contract and the close sequence after the loop do not change. A test should pin down that a fresh thread with no settings never sleeps after a failure and sleeps 100 ms after a read. It should also check that negative values behave like 0.

Example: with no card present and no settings, each failed `findCard` is followed at once by the next one, as today. After `setRetryInterval(200)`, each `MSG_SELECT_FAILED` is followed by a 200 ms wait before the next `MSG_SELECT_CARD`. After `setReadInterval(500)`, a successful pass posts `MSG_READ_OK` and then waits 500 ms instead of 100.

@@ -30,6 +30,8 @@
     private static final int READ_INTERVAL = 100; // 读卡间隔
 
     private volatile boolean isStopped = false;
+    private volatile int readInterval = READ_INTERVAL; // 成功读卡后的间隔
+    private volatile int retryInterval = 0; // 失败后重试的间隔
     private ReaderHandler handler;
     private OnReaderListener listener;
     private ReaderSdk readerSdk;
@@ -48,14 +50,15 @@
             return;
         }
            // The flag is checked once per pass, so a stop request waits until the current find,
-           // select or read finishes.
+           // select or read, and the pause after it, finishes.
            while (!isStopped) {
                sendMessage(MSG_SELECT_CARD, null);
                int findCardCode = readerSdk.findCard();
                if (findCardCode != ReaderSdk.RET_OK) {
                    sendMessage(MSG_SELECT_FAILED, findCardCode);
-                   // Failed steps retry at once; the READ_INTERVAL pause applies only after a
-                   // successful read.
+                   // Failed steps wait retryInterval (0 by default, so they retry at once); the
+                   // readInterval pause applies only after a successful read.
+                   pause(retryInterval);
                    continue;
                } else {
                    sendMessage(MSG_SELECT_CARD, null);
@@ -63,6 +66,7 @@
                    MyLog.e("ReaderThread:   selectCard   "+ selectCardCode);
                    if (selectCardCode != ReaderSdk.RET_OK) {
                        sendMessage(MSG_SELECT_FAILED, selectCardCode);
+                       pause(retryInterval);
                        continue;
                    } else {
                        sendMessage(MSG_READ_CARD, null);
@@ -70,13 +74,14 @@
                        MyLog.e("ReaderThread:readCard   "+ readCode);
                        if (readCode != ReaderSdk.RET_OK) {
                            sendMessage(MSG_READ_FAILED, readCode);
+                           pause(retryInterval);
                            continue;
                        } else {
                            // This IDCard is cleared by the next readCard, so a listener should
                            // copy what it needs while handling the message.
                            sendMessage(MSG_READ_OK, readerSdk.getIdCardInfo());
                        }
-                       SystemClock.sleep(READ_INTERVAL);
+                       pause(readInterval);
                    }
                }
         }
@@ -108,6 +113,24 @@
         isStopped = true;
     }
 
+    /**
+     * 设置成功读卡后的间隔（毫秒），负数按 0 处理
+     */
+    public void setReadInterval(int millis) {
+        readInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 设置寻卡、选卡或读卡失败后重试前的间隔（毫秒），负数按 0 处理
+     */
+    public void setRetryInterval(int millis) {
+        retryInterval = Math.max(0, millis);
+    }
+
+    private static void pause(int millis) {
+        if (millis > 0) SystemClock.sleep(millis);
+    }
+
     private void sendMessage(int what, Object obj) {
         if (handler == null) return;
         handler.obtainMessage(what, obj).sendToTarget();
